The confirm button on the pending-order products screen can send the same order to the server more than once. It stays enabled while the confirmation request is still on its way, so a quick second tap fires a second request. After the server has accepted the order, recreating the screen (for example on rotation) enables the button again, because its state comes only from the order's client-confirmed flag. The button should stay disabled while a confirmation is pending and after it has been accepted, including across recreation. It should be usable again when a request fails or the server rejects it.

Today `onViewCreated` sets the confirm button's enabled state once, from `pendingOrder.wasConfirmedByClient()`. Nothing changes it later. `onConfirmClicked` calls `listener.onRequestStart()` and then `janisApi.sendConfirmationOfPendingOrder(...)` with no check of any kind. A second tap before the callback arrives therefore sends a second confirmation for the same sequence id. It also raises a second `onRequestStart`/`onRequestFinish` pair on the host.

The order is rebuilt from the JSON in the arguments every time the view is created. That JSON is the order as it was when the fragment was made, so `wasConfirmedByClient()` is still true after the picker's confirmation has gone through. If the host has not navigated away yet, or the user comes back to this fragment, the button is live again for an order the server has already accepted.

The cause is that the fragment keeps no memory of its own confirmation. What I want is for the button to show two facts the order model does not hold. One is whether a confirmation is in flight. The other is whether the server has accepted one. I'll keep two booleans, `confirmInProgress` and `confirmAccepted`, and compute the enabled state from all three conditions in one place, `updateConfirmButton()`. The rule is that the button is enabled only when the client has confirmed, nothing is pending, and nothing has been accepted yet. `onViewCreated` calls that method instead of setting the state directly, so the rule stays the same in every place.

I considered only disabling the button in `onConfirmClicked` and re-enabling it in the callbacks. The view alone is not a good enough record. It is rebuilt on view recreation from the order flag, which is exactly the second problem. It also can't tell the handler to refuse a tap. So `onConfirmClicked` also returns early when either flag is set, before `onRequestStart`. That early return matters for the host. The promise in the existing comment, that `onRequestStart` is always matched by `onRequestFinish`, still holds, because a refused tap starts nothing.

The callbacks run on OkHttp's thread, and the button belongs to the UI thread. `onFailure` already shows the pattern the file uses for this: take `getActivity()`, return if it is null, and call `runOnUiThread`. I'll put that pattern in a small `finishConfirm(boolean accepted)` helper. On the UI thread it clears `confirmInProgress`, sets `confirmAccepted` if the request was accepted, and refreshes the button. Both flags are then written only on the UI thread, since `onConfirmClicked` also runs there. `confirmAccepted = confirmAccepted || accepted` keeps an accepted state from ever being undone by a later result. Given the guard, no later result should arrive anyway.

`onFailure` calls `finishConfirm(false)` before its own toast logic, so the button comes back after a connection error. `onResponse` calls `finishConfirm(response.isSuccessful())`. A non-success status re-enables the button, so the picker can try again. Today such a status leaves nothing changed and shows nothing. I'm deliberately not adding an error toast for that case. Doing so would change what the user sees beyond the button state, and the task doesn't ask for it.

`onResponse` keeps calling `listener.onRequestFinish()` and `listener.onPendingOrderConfirmed()` directly on the response thread, in the same order as now. Only the button update hops to the UI thread. The comment there currently says the method makes no hop to the UI thread at all, which would become false, so I'll reword it to say that the listener calls stay on the delivering thread and only the button state is posted. The host probably navigates away on `onPendingOrderConfirmed`. Posting the button update after that is harmless, and if the fragment is already detached, `finishConfirm` returns on the null activity.

For recreation I'll save `confirmAccepted` in `onSaveInstanceState` under a new key and read it back in `onViewCreated` when `savedInstanceState` is non-null. The read comes after the null-order early return and before the button is set up. When the fragment instance itself survives and only its view is rebuilt, as on the back stack, the field keeps its value and no bundle is needed. I'm not saving `confirmInProgress`. A fragment rebuilt by the system after a configuration change is a new instance. The old request's callback holds the old instance, so the new one would never get a result that clears the flag, and the button would stay dead forever. Leaving that case enabled is the lesser risk. This is the one gap I accept.

Some edge cases still apply. If the client has not confirmed the order, the button stays disabled whatever the flags say, which matches today. If the view has not been created, `buttonConfirmPendingOrder` is null and `updateConfirmButton` returns without doing anything. That can happen when the order failed to parse and `onPendingOrderError` fired early. `pendingOrder` is non-null whenever the button exists, because the button is only looked up after the null check. The saved key is local to this fragment's bundle. No server protocol or stored format changes, and `newInstance` and the `Listener` interface keep their signatures, so the activity that calls `newInstance` and implements `Listener` is unaffected.

Take an order with `wasConfirmedByClient()` true and two taps about 100 ms apart before the response arrives. Today the host sees `onRequestStart` twice, and the server receives two confirmations for the same sequence id. With the change, the first tap sets `confirmInProgress` and disables the button, and the second tap returns at the guard. The host sees one `onRequestStart` and one `onRequestFinish`, and the server receives one request.

Now take the same order where the server answers 500. Today `onRequestFinish` fires, the button was never disabled, and it stays enabled. With the change, the button is disabled during the request and enabled again once `finishConfirm(false)` runs, so the result looks the same to the user. If the server answers 200 and the screen is then rotated, today the rebuilt view reads `wasConfirmedByClient()` as true and enables the button. With the change, the restored `confirmAccepted` is true and the button stays disabled.

A test should pin down four things. A second click while a request is pending makes no second API call and no second `onRequestStart`. A failure or a non-success response leaves the button enabled. A successful response leaves it disabled, and it is still disabled after the activity is recreated. An order the client has not confirmed keeps a disabled button throughout.

@@ -50,11 +50,17 @@
     }
 
     private static final String PENDING_ORDER_TAG = "current_pending_order";
+    private static final String CONFIRM_ACCEPTED_TAG = "pending_order_confirm_accepted";
 
     private PendingOrderInfoAdapter pendingOrderInfoAdapter;
     private Listener listener;
     private PendingOrder pendingOrder;
     private JanisApi janisApi;
+
+    // True while a confirmation request is on its way, and true for good once the server has
+    // accepted it; either way the confirm button stays disabled so the order is sent only once.
+    private boolean confirmInProgress;
+    private boolean confirmAccepted;
 
     private TextView pendingOrderNumber;
     private TextView buttonConfirmPendingOrder;
@@ -96,6 +102,12 @@
 
         // Created once and kept across view recreations, so it keeps the product list of the first
         // order it was built with.
+        // Only the accepted state survives recreation; a request still in flight belongs to the
+        // old instance, whose callback could never clear the flag on this one.
+        if (savedInstanceState != null) {
+            this.confirmAccepted = savedInstanceState.getBoolean(CONFIRM_ACCEPTED_TAG, false);
+        }
+
         if (this.pendingOrderInfoAdapter == null) {
             this.pendingOrderInfoAdapter = new PendingOrderInfoAdapter(pendingOrder.getProducts());
         }
@@ -125,9 +137,9 @@
             }
         });
 
-        // Confirming is possible only once the client has confirmed the order; otherwise the
-        // button stays disabled.
-        buttonConfirmPendingOrder.setEnabled(pendingOrder.wasConfirmedByClient());
+        // Confirming is possible only once the client has confirmed the order and no confirmation
+        // of ours is pending or accepted; otherwise the button stays disabled.
+        updateConfirmButton();
         buttonConfirmPendingOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,7 +161,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRM_ACCEPTED_TAG, this.confirmAccepted);
+    }
+
+    private void updateConfirmButton() {
+        if (buttonConfirmPendingOrder == null)
+            return;
+        buttonConfirmPendingOrder.setEnabled(pendingOrder.wasConfirmedByClient()
+            && !confirmInProgress
+            && !confirmAccepted);
+    }
+
+    // Called from the HTTP callbacks; the button belongs to the UI thread, so the state change is
+    // posted there. A detached fragment has no button left to update.
+    private void finishConfirm(final boolean accepted) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmInProgress = false;
+                confirmAccepted = confirmAccepted || accepted;
+                updateConfirmButton();
+            }
+        });
+    }
+
     private void onConfirmClicked() {
+        // A tap while a confirmation is pending, or after one was accepted, sends nothing.
+        if (confirmInProgress || confirmAccepted)
+            return;
+        confirmInProgress = true;
+        updateConfirmButton();
+
         // onRequestStart is always matched by onRequestFinish, from either the failure or the
         // response callback.
         listener.onRequestStart();
@@ -160,6 +208,7 @@
                 listener.onRequestFinish();
                 e.printStackTrace();
                 Log.d(Utils.LOG, "ERROR SENDING CONFIRM OF PENDING ORDER: " + e.getMessage());
+                finishConfirm(false);
                 // This runs on the HTTP thread, so the toast goes to the UI thread of the activity
                 // that the fragment is still attached to.
                 final Activity activity = getActivity();
@@ -175,13 +224,15 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Unlike onFailure, this makes no hop to the UI thread, so the listener runs on
-                // the thread that delivers the response; a non-success status only ends the
-                // request, with no error shown.
+                // Unlike onFailure, the listener calls make no hop to the UI thread, so they run
+                // on the thread that delivers the response; only the button state is posted. A
+                // non-success status ends the request and enables the button again, with no error
+                // shown.
                 listener.onRequestFinish();
                 if (response.isSuccessful()) {
                     listener.onPendingOrderConfirmed();
                 }
+                finishConfirm(response.isSuccessful());
             }
         });
     }
